Choosing which validations to run is spread over two places. The resolver picks the ids, and the data-map path then checks the argument type again and trims ineligible ids from the returned set. That trimming only works because the resolver happens to hand back a set it can still change. The resolver also casts the given set twice and buries the job-flag rule in a long inline condition. The whole selection should live in one place, with the data-map rules unchanged. The outcome must not change for any caller.

Today `resolve` builds the map of known validations in the model's declaration order. For an explicit `Validations.ValidationSet` it rejects unknown ids. For anything else it keeps every known id when the argument is `Validations.All.INSTANCE`, and otherwise the ids whose job flag is set for the source type. `validateDataMap` then asks the same question a second time: if the argument is not a `ValidationSet`, it calls `removeIf` on the returned set to drop ids whose constraint type is not eligible for data-map validation. The comment at the end of `resolve` admits the coupling, since `validateDataMap` relies on getting back a new mutable set.

That split is the weakness. The rule for implicit selections is spread over two methods, and the `instanceof` test is written twice. The data-map path also depends on a property of the return value rather than on what it asks for. Inside `resolve`, `((Validations.ValidationSet) validations).getValidations()` is spelled out twice, and the ternary over job flags sits inside a condition that already mixes in the `All` check.

I want `resolve` to take a `Predicate<ValidationId.ConstraintType>` that applies only to implicit selections. `validateDataMap` passes `eligible::contains`, and `validateRecords` passes `type -> true`. The explicit-set branch ignores the predicate, so ineligible ids in a given set still reach the loop, which throws for them, exactly as now. I also give the `ValidationSet` cast a local variable, and I move the job-flag rule into a small static helper `runsInJob` that carries the comment about EXTERNAL_DATA using the external flag.

Another option is to filter in `validateDataMap` with a stream after `resolve` returns, which would at least stop the mutation. It would still leave the `instanceof` test duplicated outside `resolve`, so the "given sets are never filtered" rule would live in two methods. A boolean parameter saying "data map or not" would be vaguer than passing the eligibility test itself. `validateRecords` has no eligibility rule, so an always-true predicate states that plainly.

Behaviour has to stay identical, and the ordering needs checking first. The old code filtered after building the ordered set, and the new code filters per id while walking `known` in insertion order. Both keep the surviving ids in the same order, so the "toRun keeps insertion order" comment in the loop still holds. An unknown id in a given set still throws `UnknownValidationsException` before anything runs, because that branch is untouched apart from the local variable. A null `validations` still fails both the `instanceof` test and the identity test, so it still selects by job flags. One small difference: `getIntegrationJobConfig()` is no longer called for ids that the `All` check or the eligibility test already decide. The old code called it but did not read its flags in the `All` case, so no result changes.

Take known validations A (eligible, external flag on) and B (ineligible, external flag on), with `Validations.All.INSTANCE` on a data map. Today `resolve` returns {A, B}, `removeIf` drops B, and only A runs. After the change `resolve` skips B because `eligible.contains` is false for its type, and it returns {A}, so the result is the same. With a given set {A, B}, both versions return {A, B}. A's service runs, and then B makes the loop throw `IllegalArgumentException` with "cannot validate a data map".

The comments move with the logic. The note in `validateDataMap` about explicit sets keeping ineligible ids stays, but now says that `resolve` does the dropping. The closing comment of `resolve` about the mutable set and `removeIf` would be false, so it goes. The Javadoc of `resolve` gains a sentence on the new parameter. `java.util.function.Predicate` needs an import. The public constructor and the three `ValidateService` methods keep their signatures, so the construction in `PlatformServer` with a list of services is unaffected.

Tests should pin the cases above. An implicit selection on a data map leaves out ineligible types while keeping declaration order. An explicit set with an ineligible id runs the earlier services and then throws. Record validation with job flags still selects ineligible types, because the predicate accepts everything there. An explicit set holding an unknown id still throws before any service is called.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Runs the validations of an entity of a data location, each through the validation service of its
@@ -71,12 +72,9 @@
 	public DataMapValidationResult validateDataMap(DataLocationName dataLocationName, EntityName entityName, SourceDataType sourceDataType,
 			Validations validations, DataMap dataMap) {
 		final List<ValidationId.ConstraintType> eligible = ValidateService.eligibleConstraintTypesForDataMapValidation();
-		final Set<ValidationId> toRun = resolve(dataLocationName, entityName, validations, sourceDataType);
 		// An explicit set keeps its ineligible ids so that the loop below rejects them. Otherwise
-		// ineligible validations are silently dropped.
-		if (!(validations instanceof Validations.ValidationSet)) {
-			toRun.removeIf(id -> !eligible.contains(id.constraintType()));
-		}
+		// resolve silently drops ineligible validations.
+		final Set<ValidationId> toRun = resolve(dataLocationName, entityName, validations, sourceDataType, eligible::contains);
 		final Set<ValidationId> failed = new LinkedHashSet<>();
 		// toRun keeps insertion order, so services for earlier ids have already run when an
 		// ineligible id throws.
@@ -101,7 +99,7 @@
 		final Set<ValidationError> errors = new LinkedHashSet<>();
 		// executed gathers what each service reports, not the resolved ids. The LinkedHashSet
 		// merges duplicates across services.
-		for (ValidationId id : resolve(dataLocationName, entityName, validations, sourceDataType)) {
+		for (ValidationId id : resolve(dataLocationName, entityName, validations, sourceDataType, type -> true)) {
 			final MultiRecordsValidationResult result = service(id).validate(dataLocationName, entityName, loadId, id, sourceDataType,
 					recordsCondition, SecurityContextHolder.getUserName());
 			executed.addAll(result.getExecutedValidations());
@@ -110,9 +108,12 @@
 		return new MultiRecordsValidationResult(executed, errors);
 	}
 
-	/** The validations to run, among the entity's: all, those of the jobs on that data, or the given ones. */
+	/**
+	 * The validations to run, among the entity's: all, those of the jobs on that data, or the given ones. An implicit
+	 * selection keeps only the validations whose constraint type passes implicitTypes. A given set is never filtered.
+	 */
 	private Set<ValidationId> resolve(DataLocationName dataLocationName, EntityName entityName, Validations validations,
-			SourceDataType sourceDataType) {
+			SourceDataType sourceDataType, Predicate<ValidationId.ConstraintType> implicitTypes) {
 		// Kept in the model's declaration order. If an id repeats, the later validation replaces
 		// the earlier one.
 		final Map<ValidationId, IDTDataValidation> known = new LinkedHashMap<>();
@@ -123,26 +124,31 @@
 		// For example, known {A, B} with a given set {A, C} throws with unknown {C}, and nothing
 		// runs.
 		if (validations instanceof Validations.ValidationSet) {
-			final Set<ValidationId> unknown = new LinkedHashSet<>(((Validations.ValidationSet) validations).getValidations());
+			final Validations.ValidationSet given = (Validations.ValidationSet) validations;
+			final Set<ValidationId> unknown = new LinkedHashSet<>(given.getValidations());
 			unknown.removeAll(known.keySet());
 			if (!unknown.isEmpty()) {
 				throw new UnknownValidationsException(unknown, known.keySet());
 			}
-			toRun.addAll(((Validations.ValidationSet) validations).getValidations());
+			toRun.addAll(given.getValidations());
 		} else {
 			// Validations.All is matched by identity and selects every known validation. Any other
-			// value selects by job flags. EXTERNAL_DATA uses the external flag, and every other
-			// source type uses the authoring flag.
+			// value selects by job flags.
 			known.forEach((id, validation) -> {
-				final IDTDataValidation.IntegrationJobValidationConfig job = validation.getIntegrationJobConfig();
-				if (validations == Validations.All.INSTANCE || (sourceDataType == SourceDataType.EXTERNAL_DATA
-						? job.isExecutedOnSourceExternalData() : job.isExecutedOnSourceAuthoringData())) {
+				if (implicitTypes.test(id.constraintType())
+						&& (validations == Validations.All.INSTANCE || runsInJob(validation, sourceDataType))) {
 					toRun.add(id);
 				}
 			});
 		}
-		// A new mutable set is returned, which validateDataMap relies on when it calls removeIf.
 		return toRun;
+	}
+
+	/** Whether the integration job on data of the given source type runs the validation. */
+	private static boolean runsInJob(IDTDataValidation validation, SourceDataType sourceDataType) {
+		final IDTDataValidation.IntegrationJobValidationConfig job = validation.getIntegrationJobConfig();
+		// EXTERNAL_DATA uses the external flag, and every other source type uses the authoring flag.
+		return sourceDataType == SourceDataType.EXTERNAL_DATA ? job.isExecutedOnSourceExternalData() : job.isExecutedOnSourceAuthoringData();
 	}
 
 	private SingleValidationService service(ValidationId id) {
